QQ login asks Tencent for the get_user_info scope, but nothing ever reads the profile that the scope grants. A screen that signs in with QQ gets only the server's user id, password and token. It cannot show the player's QQ nickname, avatar or gender without writing its own SDK code against the shared session. After a successful server login, the login helper should optionally fetch that profile and pass it to the caller, and report any failure separately. Callers that don't care about the profile must keep compiling and behave exactly as they do now.

Today the flow ends at the app server. qqLogin starts an SDK authorization with the scopes "get_user_info,add_t". loginListener filters out null, empty, cancelled and failed replies, and doComplete reads only the openid from the login JSON. It posts that openid to the server, and the server reply ends in doLoginSuccess, doLoginFail or doQQError. The profile permission is granted by the user and then never used. The login response also carries an access token and its lifetime, and doComplete ignores them.

That gap is the reason for the change. Any caller that wants the QQ nickname or avatar, for example to prefill a profile after first sign-in, has to reach into the Tencent SDK itself. It would also have to rely on this class's static m_Tencent being in the right state. The helper already owns the SDK instance and the session, so the profile belongs here.

The first design question is how to hand the profile to callers without breaking them. QQLoginListener is implemented by an anonymous class in LoginActivity. Adding methods to that interface, or widening doLoginSuccess, would stop that class from compiling. MoreFragment passes null as the listener and only logs out. So the profile goes through a separate, optional listener with its own setter. Until someone registers one, nothing new happens: requestUserInfo returns at once when m_UserInfoListener is null, so existing callers keep exactly today's sequence of calls.

The second question is when to ask for the profile. I could fire it in parallel with the server request as soon as doComplete has the openid. I prefer to wait until right after doLoginSuccess. The caller then always hears about the app login first, and a profile never arrives for a user the server rejected. doLoginFail and every doQQError path therefore produce no profile request. The call sits inside the success branch after the guarded doLoginSuccess. A missing token, userid or pwd still throws before it is reached, so that path still ends in doQQError only.

The profile request has to be signed with the session that just logged in. To be safe about that, doComplete now reads access_token and expires_in with optString. When both are non-empty, it hands them to m_Tencent through setAccessToken, together with the openid through setOpenId. When either is missing, the SDK is left as the login call left it. Nothing else reads these values, so the server exchange stays byte for byte the same. The four-field webContent body, its encryption and the URL are untouched.

The SDK's UserInfo request needs a Context, and requestUserInfo runs long after qqLogin has returned. So qqLogin now keeps context.getApplicationContext() in m_AppContext. I store the application context rather than the Activity. The field outlives the screen, and a destroyed LoginActivity should not be held by a helper that may sit around until the next login.

requestUserInfo checks that m_Tencent exists, that its session is still valid and that a context was stored. If any of these fails, the listener gets doUserInfoError at once instead of a request that cannot succeed. Otherwise it builds a UserInfo from the application context and m_Tencent.getQQToken() and calls getUserInfo with a dedicated IUiListener. I don't reuse loginListener for this. Its onComplete would feed the profile JSON into doComplete and start a second server login.

The new userInfoUiListener mirrors loginListener's style, and each outcome becomes exactly one call on the profile listener. onError passes e.errorDetail and onCancel passes a fixed Chinese message, like the login callbacks do. onComplete rejects anything that is not a non-empty JSONObject with "返回数据为空", the same text the login path uses. Checking instanceof is a little stricter than loginListener's bare cast, and it costs nothing here. A reply with a ret other than 0, or no ret at all (optInt defaults to -1), becomes doUserInfoError with the reply's msg, or "获取用户信息失败" when msg is absent. A successful reply yields the nickname, the larger avatar URL (falling back to the smaller one when the larger is empty) and the gender. Any field the SDK leaves out arrives as an empty string rather than as an exception.

For example, take a login reply {"openid":"ABC","access_token":"T1","expires_in":"7776000"}, then a server reply {"status":"1","errorCode":"","token":"k","userid":"42","pwd":"p"}. Under the present lines the caller gets doLoginSuccess("42","p","k") and nothing more. Under the new lines the SDK first receives token T1 with expiry 7776000 and openid ABC. The caller gets the same doLoginSuccess("42","p","k"). If a profile listener is registered, the SDK is then asked for the profile. Suppose the profile reply is {"ret":0,"nickname":"nick","figureurl_qq_2":"","figureurl_qq_1":"u1","gender":"女"}. The listener then receives doUserInfo("nick","u1","女"), because the empty larger avatar falls back to the smaller one.

A second example shows the failure path. If the profile reply is {"ret":1,"msg":"x"}, the listener receives doUserInfoError("x") and no doUserInfo. If the server had answered status "0" instead, only doLoginFail(errorCode) fires, exactly as today, and no profile request is made.

Threading needs no extra work. Volley delivers onResponse on the main thread, and the SDK's UiListener callbacks probably arrive there as well, so the profile listener can touch views directly, just like the login listener. m_Tencent stays static and shared. MoreFragment's logout therefore still invalidates the same session. A profile request that starts after such a logout is answered by the session check with doUserInfoError rather than by a doomed SDK call.

Comments need care too. The file header now describes the optional profile step. The field and method comments explain why the application context is kept and when the profile is requested. The comment in onResponse about status handling stays true, because the success branch only gains a call after doLoginSuccess. The new interface documents the avatar fallback and the empty-string convention, so callers don't have to guess.

A test should pin down a few behaviours. With no profile listener, the sequence of QQLoginListener calls for success, failure and malformed replies must equal today's, and the SDK must never be asked for the profile. With a listener, the profile request must come only after doLoginSuccess and never after doLoginFail or doQQError. The ret-not-zero, empty-reply and cancellation paths must each produce a single doUserInfoError. The avatar must fall back when figureurl_qq_2 is empty. Finally, a login reply without access_token must leave the SDK token untouched while the server exchange still goes out.

@@ -5,11 +5,15 @@
  * into doQQError and passes a usable JSON reply to doComplete. doComplete posts the openid, uuid,
  * device type and a timestamp as one encrypted webContent field on the caller's Volley queue. The
  * server reply ends in doLoginSuccess, doLoginFail or doQQError, and every callback checks the
- * caller's listener for null first, so a null listener just drops the results.
+ * caller's listener for null first, so a null listener just drops the results. A caller that also
+ * wants the QQ profile granted by the get_user_info scope registers a QQUserInfoListener; after
+ * every doLoginSuccess the nickname, avatar and gender are read through the SDK and handed to it,
+ * and without such a listener no profile is ever requested.
  */
 package com.belnolia.HappyKTVM.module;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -17,6 +21,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -38,6 +43,15 @@
 	private String m_DevType;
 	private RequestQueue m_Queue;
 	private QQLoginListener m_LoginListener;
+	/**
+	 * Optional; when set, the QQ profile is requested after every successful server login.
+	 */
+	private QQUserInfoListener m_UserInfoListener;
+	/**
+	 * Application context of the last qqLogin, kept instead of the activity because the profile
+	 * request is built long after qqLogin returns.
+	 */
+	private Context m_AppContext;
 	
 	/**
 	 * SDK callback for login: each outcome reaches the caller as exactly one error call or,
@@ -80,6 +94,50 @@
 	};
 
 	/**
+	 * SDK callback for the profile request: each outcome reaches m_UserInfoListener as exactly
+	 * one doUserInfo or doUserInfoError call.
+	 */
+	private IUiListener userInfoUiListener = new IUiListener() {
+
+		@Override
+		public void onError(UiError e) {
+			if(m_UserInfoListener != null)
+				m_UserInfoListener.doUserInfoError(e.errorDetail);
+		}
+
+		@Override
+		public void onComplete(Object response) {
+			if(m_UserInfoListener == null)
+				return;
+			if(!(response instanceof JSONObject) || ((JSONObject) response).length() == 0){
+				m_UserInfoListener.doUserInfoError("返回数据为空");
+				return;
+			}
+			JSONObject jsonResponse = (JSONObject) response;
+			// ret 0 means the SDK read the profile; any other value, or none, carries its
+			// reason in msg.
+			int ret = jsonResponse.optInt("ret", -1);
+			if(ret != 0){
+				m_UserInfoListener.doUserInfoError(jsonResponse.optString("msg", "获取用户信息失败"));
+				return;
+			}
+			String nickname = jsonResponse.optString("nickname", "");
+			// The larger avatar is preferred; when it is empty the smaller one is used.
+			String avatar = jsonResponse.optString("figureurl_qq_2", "");
+			if(avatar.length() == 0)
+				avatar = jsonResponse.optString("figureurl_qq_1", "");
+			String gender = jsonResponse.optString("gender", "");
+			m_UserInfoListener.doUserInfo(nickname, avatar, gender);
+		}
+
+		@Override
+		public void onCancel() {
+			if(m_UserInfoListener != null)
+				m_UserInfoListener.doUserInfoError("取消获取用户信息");
+		}
+	};
+
+	/**
 	 * The caller supplies the queue, and it is started here so that requests added later by
 	 * doComplete are dispatched.
 	 */
@@ -92,8 +150,17 @@
         this.m_Queue.start();
 	}
 	
+	/**
+	 * Registers the receiver of the QQ profile; null stops further profile requests.
+	 */
+	public void setUserInfoListener(QQUserInfoListener listener)
+	{
+		this.m_UserInfoListener = listener;
+	}
+	
 	public void qqLogin(Activity context)
 	{
+		m_AppContext = context.getApplicationContext();
 		if(m_Tencent == null)
 			m_Tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
 
@@ -119,6 +186,17 @@
 			// getString throws JSONException when openid is absent, which the catch below reports
 			// through doQQError.
 			String openId = jsonObject.getString("openid");
+
+			// The token and openid are handed back to the shared SDK instance so that the
+			// profile request after a successful server login is signed with this session.
+			// A reply without them leaves the SDK as the login call left it.
+			String accessToken = jsonObject.optString("access_token", "");
+			String expiresIn = jsonObject.optString("expires_in", "");
+			if(accessToken.length() > 0 && expiresIn.length() > 0)
+			{
+				m_Tencent.setAccessToken(accessToken, expiresIn);
+				m_Tencent.setOpenId(openId);
+			}
 
 			String url = "https://www.ktv-service.example/app/index.php?m=User&a=qqlogin";
 			StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -142,6 +220,8 @@
 							String pwd = response.getString("pwd");
 							if(m_LoginListener != null)
 								m_LoginListener.doLoginSuccess(userid, pwd, token);
+							// Only a successful server login leads on to the profile request.
+							requestUserInfo();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -185,6 +265,23 @@
 		}
 	}
 	
+	/**
+	 * Asks the SDK for the profile of the current session. Without a listener nothing is
+	 * requested; without a valid session the listener hears doUserInfoError at once.
+	 */
+	private void requestUserInfo()
+	{
+		if(m_UserInfoListener == null)
+			return;
+		if(m_Tencent == null || !m_Tencent.isSessionValid() || m_AppContext == null)
+		{
+			m_UserInfoListener.doUserInfoError("QQ登录已失效");
+			return;
+		}
+		UserInfo userInfo = new UserInfo(m_AppContext, m_Tencent.getQQToken());
+		userInfo.getUserInfo(userInfoUiListener);
+	}
+	
 	// 自定义监听器
 	public interface QQLoginListener
 	{
@@ -198,4 +295,17 @@
 		 */
 		public void doQQError(String type, String errorString);
 	}
+	
+	/**
+	 * Optional receiver of the QQ profile read under the get_user_info scope.
+	 */
+	public interface QQUserInfoListener
+	{
+		/**
+		 * avatarUrl is the larger avatar when present, otherwise the smaller one; fields the SDK
+		 * leaves out arrive as empty strings.
+		 */
+		public void doUserInfo(String nickname, String avatarUrl, String gender);
+		public void doUserInfoError(String errorString);
+	}
 }
